The after-sales service can upload pictures for an application only one at a time: each call sends a single multipart part, even though the server path it posts to is a batch upload. An application with several photos therefore needs one request per photo, plus the bookkeeping to wait for all of them before saving. The service should also be able to send several pictures together in one request to that same batch path. The existing single-picture upload must keep working exactly as it does now for current callers.

The interface declares the after-sales endpoints as Retrofit methods returning RxJava Observables. The picture upload is `upload(@Part MultipartBody.Part file)`. It is annotated `@Multipart` and posts to `/rest/v2/usercenter/batchfileupload/batch/upload`, and it returns an `Observable<ApplyUploadImageBean>` directly, not wrapped in `JsonObjData`. The file header comment states the limit plainly: upload posts a single multipart part.

That limit has nothing to do with the server. The path is named as a batch upload, yet the declaration can only ever carry one part per request. A caller with three pictures has to make three calls, get three separate `ApplyUploadImageBean` results, and probably zip or merge those Observables in the repository before it builds the map for `saveServiceApply`. That means more round trips and more coordination code. Every part of it comes from how the endpoint is declared.

Retrofit already supports what is needed. A `@Part` parameter in a `@Multipart` method may be an `Iterable` of `MultipartBody.Part`, and each element becomes its own part in the body. So the gap can be closed entirely in this interface by declaring a second method on the same path that takes `List<MultipartBody.Part>`. Each part keeps the name and filename it was created with, so callers build their parts the same way they do today, and the list is simply sent as one request.

I add a new method rather than change `upload` itself. Both repositories obtain the service through `TclMainApi.getService(ApplySalesService.class)`, and at least one of them probably calls `upload` with a single part today. Changing its parameter to a list would break those call sites, and nothing asks for that. I also avoid an overload named `upload`. Retrofit handles overloads fine, but a distinct name makes it obvious in repository code which form of the request goes out. I call the new method `uploadImages`, keep `@Multipart` and the identical `@POST` path, and return the same `Observable<ApplyUploadImageBean>`. No new endpoint or wire format is invented; it is the same request with more parts.

The return type needs some care. I keep `ApplyUploadImageBean` because it is what the server sends back from this path. Given the batch naming, it probably already carries a collection of uploaded results, but that still has to be checked in the bean before a repository relies on getting one entry per picture back. If the bean only models one result, that is a follow-up for the bean, not for this interface.

Here is an example. Take an application with three photos, each built as a part under the same form name. Today that means three `upload` calls: three POSTs to the batch path, each with one part, giving three separate beans. With `uploadImages(Arrays.asList(p1, p2, p3))` there is one POST to the same path whose multipart body holds p1, p2 and p3 in that order, and one `ApplyUploadImageBean` comes back. A single photo can still go through `upload(p1)` unchanged, or through `uploadImages` with a one-element list. Both give one request with one part.

There are edge cases. An empty list produces a multipart body with no parts, and the body builder refuses to build one, so the request fails when it is created rather than reaching the server. A null list is skipped by Retrofit, which leads to the same empty-body failure. I document that the list must hold at least one part instead of adding guards, in keeping with the rest of this interface, which validates nothing. Order is preserved because Retrofit walks the iterable in sequence. That matters if the server maps results back by position. Very large lists make one large request. That is the caller's choice, and the single-part method remains available for streaming pictures one by one.

Besides the new declaration, `java.util.List` has to be imported next to the existing `java.util.Map` import. The header comment's claim that upload posts a single part stays true for `upload`, but it now needs to mention the multi-part variant, or it would suggest the service has no batch option. The interface-level Javadoc explains the endpoints that share a path, so it should also say that `upload` and `uploadImages` share the batch path and differ only in how many parts they send. The `upload` Javadoc gets a pointer to the batch form so that someone reading it finds the alternative.

A test should pin down the outgoing request. Using a mock web server with the service built the usual way, calling `uploadImages` with two parts should produce exactly one POST to `/rest/v2/usercenter/batchfileupload/batch/upload`. Its content type should be multipart, and its body should contain both parts in order with their original names. A second case should confirm that `upload` with one part still produces a body with exactly one part. An empty list should surface as an error on the Observable, with no request sent.

Nothing else in the interface changes. The refund lookup, save, list, detail and cancel declarations keep their paths, annotations and query names. The wrapped and unwrapped return types stay as they are, so the repositories' existing `getData` unwrapping and direct bean handling are unaffected.

@@ -3,7 +3,8 @@
  * ApplyRepository and SalesRepository subscribe to. The refund form lookup, list and detail calls
  * return payloads wrapped in JsonObjData, and the repositories unwrap them with getData. Save,
  * upload and cancel return their beans directly. Saving sends its map as URL-encoded form fields,
- * and upload posts a single multipart part.
+ * and upload posts a single multipart part, while uploadImages posts several parts in one request
+ * to the same batch upload path.
  */
 package com.ralsadex.bmaftersales.model.repository;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -33,6 +35,10 @@
  * parameters. The list sends pageShow with nowPage, and the detail sends orderId with
  * afterServiceNo. afterSaleCancel sends its second argument under the query name orderDetailId and
  * its fourth under reason, so the Java parameter names do not match the wire names.
+ * <p>
+ * upload and uploadImages also share one path, the batch upload. upload sends exactly one
+ * multipart part, and uploadImages sends every part of its list in a single request, so several
+ * pictures of one application need only one round trip.
  */
 public interface ApplySalesService {
 
@@ -61,12 +67,29 @@
 
     /**
      * 售后申请单图片上传
+     * <p>
+     * Sends one picture per request. To send several pictures at once, use
+     * {@link #uploadImages(List)}.
      * @param file
      * @return
      */
     @Multipart
     @POST("/rest/v2/usercenter/batchfileupload/batch/upload")
     Observable<ApplyUploadImageBean> upload(@Part MultipartBody.Part file);
+
+    /**
+     * 售后申请单图片批量上传
+     * <p>
+     * Posts every part in {@code files} as one multipart request to the same batch path as
+     * {@link #upload(MultipartBody.Part)}. Parts are sent in list order, each under the name it
+     * was created with. The list must hold at least one part, since a multipart body without
+     * parts cannot be built and the request then fails before it is sent.
+     * @param files
+     * @return
+     */
+    @Multipart
+    @POST("/rest/v2/usercenter/batchfileupload/batch/upload")
+    Observable<ApplyUploadImageBean> uploadImages(@Part List<MultipartBody.Part> files);
 
     /**
      * 售后服务单列表(全部售后)
